Validating a list value in the store is currently meaningless. The List type checks the whole list against the String rule by its printed form, e.g. "[ab, cd]". Any String pattern that does not allow brackets, commas and spaces therefore rejects every list, while a loose pattern lets bad elements through. A list, and a plain array of values, should pass only when each element passes the String rule on its own. Code outside the enum should also have one public way to check a group of values against any type's rule.

The `Type` enum carries the validation hook for stored values. The static `filter(Type, Object)` looks up a `ModelRule` for the type through `ModelRuleFactory`. If there is a rule, it requires the whole of `o.toString()` to match the rule's pattern. A null value passes, and so does any type without a rule. `List` overrides the instance `filter` to reuse the String rule, and it hands the list object itself straight to `filter(String, o)`.

The weakness is in that last step. For a `java.util.List`, `toString()` gives the bracketed, comma-separated rendering, not any single element. Suppose the String rule's pattern were `[a-z]+`. A list holding "ab" and "cd" is tested as the text "[ab, cd]". The brackets, the comma and the space do not match, so the list fails even though both elements are fine. With a pattern loose enough to accept the brackets, the opposite happens: the list passes no matter what its elements are. Either way the rule never says anything useful about list content. The comment on `List` promises that list elements are checked against the String rule, and the code does not deliver that.

I want `List.filter` to look inside the value. When `o` is an `Iterable`, every element goes through `filter(String, element)` on its own, and the list passes only if all of them pass. A `java.util.List` is the usual case, and the store probably hands these in from `getStringList` and `set`. A plain `Object[]` is treated the same way by wrapping it with `Arrays.asList`. Anything else, such as a single string stored under a list path, keeps the old treatment and is checked whole against the String rule. Such values do not change.

I put the per-element loop in a new public static `filterAll(Type, Iterable<?>)` rather than writing it inline in the `List` constant body. The loop is not specific to lists. A caller holding several values of one type can use it too, for example a condition node that already resolves a `Store.Type` by name and may want to check a batch at once. It reuses `filter(type, value)` for each element, so the null rule and the no-rule rule come along unchanged. A null element passes, and an element of a type without a rule passes. A null iterable passes as well, which mirrors the existing behaviour for a null value. An empty list passes because there is nothing to reject. This is also what the old code did for "[]" only if the pattern happened to accept that text, so under a strict pattern it is a behaviour change, and an intended one.

Another option is a dedicated List rule in `ModelRuleFactory` that understands the bracket syntax. That would tie validation to the printed form of one collection class, and it would duplicate the String pattern. Checking elements keeps one pattern as the single source of truth.

Inside the constant body, `String` in expression position still resolves to the enum constant, just as the existing `filter(String,o)` call relies on. The new calls pass `String` in the same way, and `filterAll`'s own signature avoids naming `String` as a type. The only new import is `java.util.Arrays`. The static `filter` comment needs a short addition so it does not suggest that a list handed directly to it is checked by element. It is still checked as its `toString()`, and the comment points to `filterAll` for that case.

Callers will notice one thing. Store operations that validate list values through `Type.List.filter` probably include `set` in the abstract store control, and for them a list now succeeds or fails by its elements instead of by its bracketed text. Scalar types are untouched.

A test should pin down the following, assuming some String rule with pattern `[a-z]+`. `Type.List.filter(Arrays.asList("ab", "cd"))` is true where it used to be false. `Type.List.filter(Arrays.asList("ab", "1"))` is false. `new Object[]{"ab"}` behaves like the list. A null element inside a list does not cause a failure. `filterAll(Type.Integer, null)` returns true. A plain string "ab" given to `Type.List.filter` still passes, and "a b" still fails.

@@ -9,6 +9,7 @@
 import ac.github.originskill.internal.store.rule.ModelRule;
 import ac.github.originskill.internal.store.rule.ModelRuleFactory;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
@@ -38,11 +39,19 @@
         Boolean(Boolean.class),
         Double(Double.class),
         /**
-         * List elements are checked against the String rule rather than a rule of their own.
+         * List elements are checked one by one against the String rule rather than a rule of their own.
+         * An Iterable or an Object[] passes only when every element passes; any other value is
+         * checked whole against the String rule.
          */
         List(List.class){
             @Override
             public boolean filter(Object o) {
+                if (o instanceof Iterable){
+                    return filterAll(String,(Iterable<?>) o);
+                }
+                if (o instanceof Object[]){
+                    return filterAll(String,Arrays.asList((Object[]) o));
+                }
                 return filter(String,o);
             }
         };
@@ -58,7 +67,8 @@
 
         /**
          * A null value passes, as does any type with no rule; otherwise the whole of o.toString()
-         * must match the rule's pattern, so the value 12 is checked as "12".
+         * must match the rule's pattern, so the value 12 is checked as "12". A collection given here
+         * is checked as its toString() as well; use filterAll to check its elements one by one.
          */
         public static boolean filter(Type type,Object o){
             if (o == null){return true;}
@@ -72,6 +82,18 @@
             return true;
         }
 
+        /**
+         * Checks each value on its own with filter(type, value) and passes only when all of them
+         * pass, so a null or empty iterable passes, as does a null element.
+         */
+        public static boolean filterAll(Type type,Iterable<?> values){
+            if (values == null){return true;}
+            for (Object value : values) {
+                if (!filter(type,value)){return false;}
+            }
+            return true;
+        }
+
         Type(Class<?> aClass) {
             this.aClass = aClass;
         }
